The chat screen trusts its launch data completely. Started without a data URI it crashes, and started with one that has no target id it stays open as a conversation with nobody. A launch that names no chat partner should tell the user that the conversation cannot be opened, leave a log entry saying what was wrong, and close cleanly. If only the title is missing, show the target id until a name is known. A resolved user with an empty name must not wipe the title, and user info without an id must not raise an exception. Valid launches should behave as today.

The setup code calls getQueryParameter directly on intent.getData(), once for targetId and once for title. The comment above it admits that getData must be non-null, but nothing enforces that. An Intent without a data URI therefore ends in a NullPointerException on the first of those calls. An opaque URI, the mailto kind, gets past the null problem and fails differently: getQueryParameter throws UnsupportedOperationException for URIs that are not hierarchical. In both cases the user sees a crash, and the trace does not say that the launch data was at fault.

The quieter failure is a hierarchical URI that simply lacks the parameter. Then mTargetId is null, no exception is raised by the reading itself, and the screen carries on: it asks the fragment for user info about null and stays subscribed to events. If a ChatEvent arrives in that state, the handler passes String.valueOf(mTargetId), which turns the missing id into the four-letter text "null" and asks RongIM for a private chat with a user of that name. That is worse than a crash, because a missing value has become a plausible looking one.

I want one decision, taken early: is there a target or not? Without a target there is no conversation to show and no default that would make sense, so the screen should explain itself and finish. The title is different. It is only a label, and it gets replaced when the user name is resolved, so its absence should not close anything. Falling back to the target id gives the toolbar something truthful in the meantime.

Wrapping the two reads in a try/catch would be shorter, but it would cover only the throwing cases and miss the absent or empty parameter, which throws nothing. It would also catch unrelated runtime exceptions. An explicit reader that returns null for a null or opaque URI, followed by a TextUtils.isEmpty check, treats all the bad launches alike. For the log I still distinguish them, since "no data URI", "opaque data URI" and "no targetId in data URI" point a developer to different mistakes in the calling code. I keep the URI itself out of the log, because its title may well be somebody's name.

The order of EventBus registration matters here. At present the activity registers before it looks at the Intent. If a rejected launch stayed registered until it was destroyed, a ChatEvent in that short window would still reach the handler with no id. So I register only once the target id is known to be non-empty. From then on both event handlers can rely on mTargetId being set, and the String.valueOf conversion has no purpose left; passing mTargetId directly gives the same argument for every real id.

The teardown has to follow. A finished activity is still destroyed, so doDestroyEvent also runs for a launch that never registered. Unregistering an unknown subscriber in EventBus produces a warning rather than an exception, but a misleading warning beside the real message is just noise. Asking isRegistered first keeps the teardown quiet and correct for both paths, while the conversation behaviour listener is cleared as before.

The two places that apply a resolved name have a related gap. The callback checks that userInfo is not null and the event handler checks u, yet both then hand getName() to the toolbar whatever it contains. A user record with an empty name therefore replaces a usable title with nothing. I send both through one small helper that leaves the current title alone when there is no name. The handler also calls equals on u.getUserId(), which fails if a record has no id; turning the comparison around makes such a record simply not match.

Take a launch whose query is targetId=42&title=Support. The present lines set mTargetId to "42" and the toolbar to "Support", and the new lines do exactly the same. With only targetId=42, the present lines pass null to setTitle, while the new ones show "42" until a name arrives. If the resolved name is then empty, today the title becomes empty; afterwards it remains "42".

Now take a launch with only title=Support. Today mTargetId is null, the toolbar reads "Support" and the screen stays open for no one. With the new lines the reader returns null for targetId, the log names the missing parameter, a short toast appears and finish() is called before any registration or user lookup. A query with targetId= and nothing after it yields an empty string and takes the same route.

The toast text is written inline in Chinese, in keeping with the private chat title already passed to startPrivateChat in this class. A string resource would be tidier but would reach beyond this file. One thing still has to be checked: the fragment is probably created with the layout, before this code runs, so it may look at the Intent on its own. If it cannot cope with missing data, that needs its own remedy there.

Tests should pin down the rejected launches: no data, an opaque URI, a missing targetId and an empty one should each finish the activity, leave it unregistered and survive destruction without an exception. On the accepted side, a full query should keep its title and a missing title should show the id. An event for the same id with an empty name, or one whose user id is null, should leave the toolbar untouched, and a ChatEvent should still open a chat with the original target id.

@@ -8,8 +8,12 @@
 package com.evribex.app.workstation.serveword;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.view.SimpleToolbar;
 import com.evribex.app.EaseActivity;
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends EaseActivity{
+    private static final String TAG = "ChatActivity";
+
     SimpleToolbar mTopBar;
     ChatFrag cf;
 
@@ -45,14 +51,23 @@
         super.doCreateEvent(savedInstanceState);
         mTopBar = (SimpleToolbar) findViewById(R.id.toolbar);
 
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+
+        mTargetId = readParameter(data, "targetId");
+        if (TextUtils.isEmpty(mTargetId)) {
+            rejectLaunch(data);
+            return;
+        }
+
+        // Registered only with a known target, so the event handlers can rely on mTargetId.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
 
-        // getData must be non-null here, so the activity has to be started with a data URI
-        // carrying targetId and title.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-
-        title = intent.getData().getQueryParameter("title");
+        title = readParameter(data, "title");
+        if (TextUtils.isEmpty(title)) {
+            // The id stands in until a user name is resolved.
+            title = mTargetId;
+        }
 
         mTopBar.setTitle(title);
 
@@ -64,9 +79,7 @@
         cf.getUserInfo(mTargetId, new IUserInfoProvider.UserInfoCallback() {
             @Override
             public void onGotUserInfo(UserInfo userInfo) {
-                if (userInfo != null) {
-                    mTopBar.setTitle(userInfo.getName());
-                }
+                showUserName(userInfo);
             }
         });
 
@@ -82,15 +95,15 @@
 
         // Events for other users are ignored, so only the current target's name reaches the
         // toolbar.
-        if (u != null && u.getUserId().equals(mTargetId)) {
-            mTopBar.setTitle(u.getName());
+        if (u != null && mTargetId.equals(u.getUserId())) {
+            showUserName(u);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(ChatEvent event) {
         finish();
-        RongIM.getInstance().startPrivateChat(this, String.valueOf(mTargetId), "私聊");
+        RongIM.getInstance().startPrivateChat(this, mTargetId, "私聊");
     }
 
 
@@ -98,6 +111,38 @@
     protected void doDestroyEvent() {
         super.doDestroyEvent();
         RongIM.setConversationBehaviorListener(null);
-        EventBus.getDefault().unregister(this);
+        // A rejected launch is destroyed without ever having registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Keeps the current title when the user has no name.
+    private void showUserName(UserInfo userInfo) {
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            mTopBar.setTitle(userInfo.getName());
+        }
+    }
+
+    // Returns null for a missing URI and for an opaque one, on which getQueryParameter throws.
+    private static String readParameter(Uri data, String key) {
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
+    }
+
+    private void rejectLaunch(Uri data) {
+        String reason;
+        if (data == null) {
+            reason = "no data URI";
+        } else if (data.isOpaque()) {
+            reason = "opaque data URI";
+        } else {
+            reason = "no targetId in data URI";
+        }
+        Log.e(TAG, "Cannot open conversation: " + reason);
+        Toast.makeText(this, "无法打开会话，缺少聊天对象", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
